The country picker sheet loses its content whenever the screen is recreated, for example on rotation. The list and the checked country are only kept in fields, so the recreated sheet shows no rows, and Cancel closes it without sending any country back. The comment in close() even describes this as expected. The sheet should come back after recreation with the same countries and the same checked row. It should show that row without the user having to scroll, and Cancel should report the selection to the current host as it does before recreation.

Today open() builds the fragment with the empty constructor and writes the list, the preselected index and the host straight into fields, then calls show(). That works for the first display. When the activity is recreated, the fragment manager rebuilds the sheet through the same empty constructor. No one calls open() again, so countries keeps its initialiser value, an empty ArrayList, and selectedCountryIndex falls back to 0. The guard at the top of close() exists for exactly this case, and its comment says so: after recreation the list is empty and there is no selection to report.

The adapter reads countries.size() for its count and compares each position with selectedCountryIndex for the checkmark. A recreated sheet therefore shows an empty list under a Cancel label. Tapping Cancel only dismisses, so a host such as NewAccountActivity, which opens the sheet with its own list and index, never hears back. The onAttach override already handles the host side of recreation by repointing mActivity at the new activity. Only the data side is missing.

The fix is to let the fragment carry its own state. The platform's route for a fragment that is rebuilt from the empty constructor is the arguments bundle. The framework keeps it and hands it back to the new instance, together with the saved-state bundle. So open() stores the list and the index in a Bundle via setArguments before show(). A new onCreate override reads them back, then reads the saved state on top. An onSaveInstanceState override writes the index as it currently stands.

One alternative is setRetainInstance(true). It fits dialog fragments poorly, because the dialog gets dismissed on the way through a configuration change unless more workarounds are added. It also does nothing for process death. Another option is to make the host push the list again after recreation. That would spread the fix over every activity that opens the sheet. The arguments route keeps everything inside this class, and open() keeps its signature.

The keys are "countries" and "selectedCountryIndex". I keep them as private constants next to RC_COUNTRY. They match the extra names close() already puts into its Intent, which keeps the naming consistent. They live only in the fragment's own bundles, so no host or stored format depends on them.

The list goes in with putSerializable. The Intent in close() already passes countries through the Serializable overload of putExtra, because ArrayList is Serializable. The arguments bundle differs in one way: it is really written to a parcel when the process is killed in the background. That write only succeeds if Country itself is Serializable. The selectedCountry extra shows that Country is either Parcelable or Serializable, and it is probably the latter, but this still has to be checked before relying on the process-death path. Reading it back needs an unchecked cast from Serializable to ArrayList<Country>. I keep that cast in one small helper with @SuppressWarnings("unchecked") and do not scatter it.

The helper, readState, accepts a null bundle and only touches a field when its key is present. onCreate calls it first with getArguments() and then with savedInstanceState. On a fresh show the saved state is null, so the arguments alone decide. On a recreation the saved index wins over the one open() was given. The public fields stay public and keep their types, and open() still assigns them directly. The adapter reads and writes them as before, and nothing it sees changes during the first display.

onSaveInstanceState writes only the index, not the list. The list never changes after open(), since the adapter only reads it, and it already sits in the arguments. Serializing it a second time would double the size of the saved state for nothing. The index is the part that can move, because the adapter rewrites it on a tap.

A recreated sheet that shows the right checkmark far down the list is only half restored if it opens scrolled to the top. So setupAdapters scrolls the RecyclerView to selectedCountryIndex once the adapter is set. It only does this when the index lies inside the list, checked with greater-or-equal 0 and strictly less than countries.size(). A negative index or an empty list leaves the position alone. This runs on the first display too, which is the same behaviour the user should get either way.

Some comments become false and have to change. The close() comment that blames recreation for the empty list now states only that an empty list has nothing to report. The guard itself stays, because open() can still be called with an empty list. The file header gains a sentence saying that open() also stores the list and index as arguments, so a recreated sheet restores them. The countries field gets a short doc comment saying the same. The selectedCountryIndex doc stays true as written.

Take an example where open() gets three countries and index 2 and the device is then rotated. Under the present lines the new fragment has countries empty and selectedCountryIndex 0, and the adapter reports 0 rows. Cancel takes the isEmpty branch and only dismisses, so the host gets nothing. Under the new lines onCreate restores the three countries and index 2, the checkmark sits on row 2, and the list is scrolled to it. Cancel puts countries.get(2), the index 2 and the list into the Intent. Because onAttach has repointed mActivity, the result goes to the new activity instance with request code 1000.

Second example: open() with an empty list and index 0. Both before and after, the sheet shows nothing, the scroll is skipped because 0 is not less than 0, and Cancel just dismisses. Nothing changes for that case, and the first display of a normal list also behaves as before, apart from scrolling the checked row into view.

A test should open the sheet from a host activity with a known list and index. It should then recreate the activity and assert that the restored fragment has the same list size and index, and that Cancel delivers the expected country to the new host. A second case should check that an index saved in onSaveInstanceState wins over the one in the arguments. If Country turns out to be Serializable, it is worth saving and restoring through a real parcel as well, to cover process death.

@@ -4,6 +4,8 @@
  * CountryRecyclerAdapter reads countries and selectedCountryIndex straight from this fragment and
  * calls close() when a row is tapped. close() puts the selection into an Intent, passes it to the
  * host's onActivityResult with request code 1000, then dismisses the sheet.
+ * open() also stores the list and the preselected index as arguments, so a sheet that the
+ * framework recreates (for example on rotation) comes back with the same rows and checkmark.
  */
 package in.mineto.learnaptandroid.activities.startupscreens;
 
@@ -33,8 +35,18 @@
      * countries at this index, so it must be in range whenever the list is not empty.
      */
     public int selectedCountryIndex;
+    /**
+     * Rows of the sheet. open() also keeps them in the arguments, so a recreated fragment gets
+     * them back in onCreate instead of starting with an empty list.
+     */
     public ArrayList<Country> countries = new ArrayList<>();
     private static final int RC_COUNTRY = 1000;
+    /**
+     * Keys under which the list and the checked index are kept in the arguments and in the saved
+     * state. They live only in this fragment's own bundles.
+     */
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_SELECTED_COUNTRY_INDEX = "selectedCountryIndex";
     /**
      * Host that receives the result. It is set by open() and replaced in onAttach when the
      * attaching context is an AppCompatActivity.
@@ -45,6 +57,11 @@
 
     public static CountryBottomSheetDialogFragment open(AppCompatActivity activity, ArrayList<Country> countries, int selectedCountryIndex) {
         final CountryBottomSheetDialogFragment bottomSheetDialogFrag = new CountryBottomSheetDialogFragment();
+        // The fields below serve the first display; the arguments survive recreation.
+        final Bundle args = new Bundle();
+        args.putSerializable(KEY_COUNTRIES, countries);
+        args.putInt(KEY_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+        bottomSheetDialogFrag.setArguments(args);
         bottomSheetDialogFrag.countries = countries;
         bottomSheetDialogFrag.selectedCountryIndex = selectedCountryIndex;
         bottomSheetDialogFrag.mActivity = activity;
@@ -53,7 +70,7 @@
     }
 
     public void close() {
-        // After recreation the list is empty and there is no selection to report.
+        // With an empty list there is no country to report, so the sheet only closes.
         if (countries.isEmpty()) {
             dismiss();
             return;
@@ -80,6 +97,29 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the empty constructor, so the
+        // fields that open() filled are read back from the arguments, and an index saved before
+        // the recreation wins over the one open() was given.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readState(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(KEY_COUNTRIES)) {
+            final ArrayList<Country> restored = (ArrayList<Country>) state.getSerializable(KEY_COUNTRIES);
+            if (restored != null)
+                countries = restored;
+        }
+        if (state.containsKey(KEY_SELECTED_COUNTRY_INDEX))
+            selectedCountryIndex = state.getInt(KEY_SELECTED_COUNTRY_INDEX);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -101,6 +141,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final CountryRecyclerAdapter adapter = new CountryRecyclerAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Bring the checked row into view, since a long list would otherwise open at the top even
+        // when the checked country sits far below.
+        if (selectedCountryIndex >= 0 && selectedCountryIndex < countries.size())
+            mRecyclerView.scrollToPosition(selectedCountryIndex);
     }
 
     private void setOnClickListener() {
@@ -127,4 +171,12 @@
             mActivity = (AppCompatActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list never changes after open() and already sits in the arguments; only the index
+        // can move, so it is saved as it currently stands.
+        outState.putInt(KEY_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+    }
+
 }
